The settings dialog only offers Accept and Cancel. To see how a changed option looks on the diagram, the user has to accept, reopen the dialog from the menu and find their place again. Closing the window does not go through the cancel path, and neither Escape nor Enter does anything. The dialog should behave like a normal settings dialog. It needs an Apply button that applies the options and redraws the diagram while staying open. Enter should accept, and Escape and the close button should cancel. All of these should close the dialog properly.

Today the dialog builds a GUIPanelesConfig for the requested panel index and puts two buttons under it, each in its own GridBagLayout container inside a one-row GridLayout of two columns. Pressing Accept runs AccionAceptar. That method calls Aceptar on PDibujo, POpcionesER and POpcionesEstrella, repaints GUIPaneles.PDiagrama, calls corregirFlechas on the standard toolbar and disposes the dialog. Cancel simply disposes. Because the dialog is modal and setVisible(true) is the last statement of the constructor, the caller from the menu blocks until the dialog goes away.

The first gap is about workflow. Applying and closing are welded together in AccionAceptar, so there is no way to try a setting, look at the redrawn diagram and adjust further. The user has to accept, go back through the menu, which opens a new VConfiguracion with index 0, 1 or 2, and start again. For a dialog whose whole purpose is tuning how the diagram is drawn, that round trip is the main annoyance.

The second gap is about closing. There is an inner class ManejadorVentana whose windowClosing calls AccionCancelar, but nothing ever registers it with addWindowListener. The dialog also keeps JDialog's default close operation, HIDE_ON_CLOSE. So clicking the title-bar close button only hides the dialog. The modal setVisible call returns, but the window is never disposed, and the cancel path the class clearly meant to run is skipped. Escape has no binding at all, and there is no default button, so Enter does nothing unless a focused component happens to use it.

I want one coherent set of dialog-level controls. The first piece is an Apply action that performs exactly the apply half of today's AccionAceptar and leaves the dialog open. Accept becomes "apply, then dispose". Cancel, Escape and the close button all go through AccionCancelar. Enter presses Accept through the root pane's default button.

For the apply logic, I split AccionAceptar into AccionAplicar and a short AccionAceptar that calls it and then disposes. The alternative would be to copy the five calls into a second handler, but that invites the two paths to drift. The existing comment explains why the three Aceptar calls must precede the repaint and corregirFlechas, and that ordering only needs to live in one place. The comment moves to AccionAplicar, and AccionAceptar gets a one-line description.

The new button follows the existing pattern exactly. It is a JButton created in CrearElementos with a label from Messages.get, given its own GridBagLayout container b3 that reuses gbcBoton, and added after Cancel. The row's GridLayout goes from (1, 2) to (1, 3). Its action command is a new protected constant, EVT_APLICAR, next to the other two, and the listener is this, as for the other buttons. The label key is "boton.aplicar", following "boton.aceptar" and "boton.cancelar". The message bundle probably needs that entry added, and that still has to be checked. Without it, the button will show whatever Messages.get returns for an unknown key.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It uses this as the listener and EVT_CANCELAR as the command, so the key goes through actionPerformed and lands in AccionCancelar like the button does. I prefer that to building a separate Action object, because actionPerformed is already the single dispatch point of the class. Since commands now arrive from two sources, I also change the comparisons in actionPerformed from == to EVT_x.equals(comando). The == form works today only because the button hands back the very same interned constant. equals keeps matching if a command string is ever built elsewhere, and it still ignores any other command, including null.

For the close button I set DO_NOTHING_ON_CLOSE and register new ManejadorVentana(). That finally connects the existing windowClosing to AccionCancelar, so the dialog is disposed rather than hidden. Both calls go in DefinirEventos. They run before the blocking setVisible(true) in the constructor, so they are in place before the user can interact. The constructor comment saying the call blocks until AccionAceptar or AccionCancelar disposes the dialog stays true, because every closing route now ends in one of those two. The class header comment mentions only Accept and Cancel, so it gets rewritten to describe the three buttons and the keys.

Take a user who changes a drawing option in the panel opened with index 0 and presses the close button. Under the present lines the window hides, nothing calls AccionCancelar, the option is not applied, and the VConfiguracion instance is never disposed. Under the new lines windowClosing runs AccionCancelar and the dialog is disposed, still without applying anything. The visible result is the same, but the window is cleaned up. If the same user presses Apply instead, the three panels apply their values, PDiagrama repaints and the toolbar arrows are corrected, all while the dialog stays on screen. A further change followed by Accept applies again and closes.

There are a few edge cases. After Apply, Cancel does not roll anything back. Apply has committed the values, which is the usual meaning of these buttons, and Cancel only discards changes made since the last Apply. That matches what AccionCancelar does, since it never restored anything anyway. Pressing Apply and then Accept calls each panel's Aceptar twice with the same values. That is probably harmless, but whether those methods are idempotent still has to be checked. Enter as the default button only fires when the focused component does not consume the key. A text field with its own action listener, or an open combo popup, probably keeps Enter and Escape for itself. That is the standard Swing precedence and the behaviour I want.

No external behaviour the callers depend on changes. The constructor signature, the panel constants PanelER, PanelEstrella and PanelUML, and the modal blocking all stay the same. The menu code that calls new VConfiguracion(null, 0), (null, 1) and (null, 2) compiles and behaves as before, except that the dialog now has a third button and working keys. The dialog size stays 920 by 500, and a third button of normal width should fit in the anchored-east row without crowding the panels.

A test should pin down a few things. Firing an ActionEvent with EVT_APLICAR runs the three Aceptar calls and the repaint while the dialog remains displayable. EVT_ACEPTAR does the same and leaves the dialog disposed. EVT_CANCELAR, an Escape keystroke on the root pane and a WINDOW_CLOSING event all dispose it without calling any Aceptar. An unknown command changes nothing. Checking that the root pane's default button is the Accept button covers Enter without needing real key dispatch.

@@ -1,8 +1,10 @@
 /*
  * Modal settings dialog that wraps a GUIPanelesConfig built for the panel index given by the
- * caller, with Accept and Cancel buttons beneath it. Accept tells the drawing, ER and star option
- * panels to apply their values, then repaints the diagram and refreshes the toolbar arrows. Cancel
- * only disposes the dialog.
+ * caller, with Accept, Cancel and Apply buttons beneath it. Apply tells the drawing, ER and star
+ * option panels to apply their values, then repaints the diagram and refreshes the toolbar arrows,
+ * leaving the dialog open. Accept does the same and then disposes the dialog. Cancel, the Escape
+ * key and the window close button only dispose the dialog; Enter presses Accept unless the focused
+ * component consumes it.
  */
 package ventanas;
 
@@ -19,12 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class VConfiguracion extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -32,12 +37,13 @@
 	// Definición de constantes.
 	protected static final String EVT_ACEPTAR = "evtAceptar";
 	protected static final String EVT_CANCELAR = "evtCancelar";
+	protected static final String EVT_APLICAR = "evtAplicar";
 	public static final int PanelER = 0;
 	public static final int PanelEstrella = 1;
 	public static final int PanelUML = 2;
 
 	private GUIPanelesConfig Paneles;
-	private JButton BAceptar, BCancelar;
+	private JButton BAceptar, BCancelar, BAplicar;
 	/**
 	 * Panel index from the constructor. It is stored before CrearElementos because
 	 * GUIPanelesConfig is created from it.
@@ -68,6 +74,7 @@
 		Paneles = new GUIPanelesConfig(p);
 		BAceptar = new JButton(Messages.get("boton.aceptar"));
 		BCancelar = new JButton(Messages.get("boton.cancelar"));
+		BAplicar = new JButton(Messages.get("boton.aplicar"));
 	}
 
 	private void PosicionarElementos() {
@@ -85,10 +92,14 @@
 		Container b2 = new Container();
 		b2.setLayout(new GridBagLayout());
 		b2.add(BCancelar, gbcBoton);
+		Container b3 = new Container();
+		b3.setLayout(new GridBagLayout());
+		b3.add(BAplicar, gbcBoton);
 		Container botones = new Container();
-		botones.setLayout(new GridLayout(1, 2));
+		botones.setLayout(new GridLayout(1, 3));
 		botones.add(b1);
 		botones.add(b2);
+		botones.add(b3);
 		GridBagConstraints gbcBotones = new GridBagConstraints();
 		gbcBotones.gridx = 0;
 		gbcBotones.gridy = 1;
@@ -104,6 +115,19 @@
 		BAceptar.addActionListener(this);
 		BCancelar.setActionCommand(EVT_CANCELAR);
 		BCancelar.addActionListener(this);
+		BAplicar.setActionCommand(EVT_APLICAR);
+		BAplicar.addActionListener(this);
+
+		// Enter anywhere in the dialog presses Accept, unless the focused component consumes it.
+		getRootPane().setDefaultButton(BAceptar);
+		// Escape goes through actionPerformed with the same command as the Cancel button.
+		getRootPane().registerKeyboardAction(this, EVT_CANCELAR,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The close button is handled by ManejadorVentana so that it disposes the dialog like Cancel
+		// instead of merely hiding it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new ManejadorVentana());
 	}
 
 	public class ManejadorVentana extends WindowAdapter {
@@ -114,14 +138,21 @@
 
 	/**
 	 * The three Aceptar calls come first, so the repaint and corregirFlechas run only after every
-	 * option panel has applied its settings.
+	 * option panel has applied its settings. The dialog stays open, so this can be repeated.
 	 */
-	private void AccionAceptar() {
+	private void AccionAplicar() {
 		Paneles.PDibujo.Aceptar();
 		Paneles.POpcionesER.Aceptar();
 		Paneles.POpcionesEstrella.Aceptar();
 		GUIPaneles.PDiagrama.repaint();
 		GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+	}
+
+	/**
+	 * Applies the settings exactly as AccionAplicar does and then closes the dialog.
+	 */
+	private void AccionAceptar() {
+		AccionAplicar();
 		this.dispose();
 	}
 
@@ -131,11 +162,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String comando = e.getActionCommand();
-		// The commands compared are the EVT_ constants set in DefinirEventos; any other command is
-		// ignored.
-		if (comando == EVT_ACEPTAR) {
+		// The commands compared are the EVT_ constants set in DefinirEventos, both for the buttons
+		// and for the Escape binding; any other command is ignored. equals is used so that a
+		// command string built elsewhere still matches.
+		if (EVT_ACEPTAR.equals(comando)) {
 			AccionAceptar();
-		} else if (comando == EVT_CANCELAR) {
+		} else if (EVT_APLICAR.equals(comando)) {
+			AccionAplicar();
+		} else if (EVT_CANCELAR.equals(comando)) {
 			AccionCancelar();
 		}
 	}
